The accessible name and value of a command bar control can only be set today by passing a child Variant along with the text. The no-argument "setters" send no value at all. Callers need a direct way to set accName and accValue on the control itself, matching the existing no-argument getters.

Both getters have a pair of overloads. `getaccName()` and `getaccValue()` read the property for the control itself through `Dispatch.get`, and the overloads with a `Variant varChild` address a child. The setters do not mirror this. `setaccName(Variant, String)` and `setaccValue(Variant, String)` go through `Dispatch.invoke` with `Dispatch.Put` and always need a child argument. `setaccName()` and `setaccValue()` take no text at all and just issue `Dispatch.call(this, "accName")` or `Dispatch.call(this, "accValue")`, which hands the COM object nothing to store. A caller holding a new caption for the control itself must therefore build a child Variant by hand. That Variant is probably the self-identifier, but nothing in the file says so.

I plan to add `setaccName(String name)` and `setaccValue(String value)`. Each sets the property through `Dispatch.put(this, ..., text)`, the same pattern `setCaption`, `setTag` and `setTooltipText` already use for string properties. I considered rewriting the existing no-argument methods instead. Their callers, if any, expect the current call to be sent, so I leave them and their behaviour exactly as they are. A fresh overload with a String parameter does not clash with them or with the two-argument forms.

Today, setting the name "Save" on the control itself needs something like `setaccName(someChildVariant, "Save")`. The result depends on which child Variant the caller guesses. `setaccName()` sends a bare call on "accName" with no value. With the new overload, `setaccName("Save")` performs a property put of "Save" on "accName", and a following `getaccName()` should return "Save" if the COM object accepts the write. `setaccValue("42")` does the same for "accValue".

Whether a given Office control accepts writes to these accessibility properties is up to the COM object. A refusal surfaces as a runtime exception from `Dispatch.put`, just as with the other setters, so no extra handling is needed. A null string is passed through unchanged, as the other string setters do. A test against a live control should check that a put followed by the matching no-argument getter round-trips the text. It should also check that the existing two-argument and no-argument forms still compile and behave as before.

@@ -381,6 +381,16 @@
   }
 
   /**
+   * Method setaccName
+   *
+   * @param name
+   */
+  public void setaccName(String name) {
+    // Without varChild the property is set for the control itself.
+    Dispatch.put(this, "accName", name);
+  }
+
+  /**
    * Method setaccValue
    *
    * @param varChild
@@ -396,6 +406,16 @@
    */
   public void setaccValue() {
     Dispatch.call(this, "accValue");
+  }
+
+  /**
+   * Method setaccValue
+   *
+   * @param value
+   */
+  public void setaccValue(String value) {
+    // Without varChild the property is set for the control itself.
+    Dispatch.put(this, "accValue", value);
   }
 
   /**
